The waypoint settings dialog can only be closed with its close icon, but the map screens that open it have no way to know when that happens. After the user has reviewed or changed waypoint settings, the calling screen often needs to react, for example by refreshing its markers. Callers should be able to ask for a notification when the user closes the dialog. Existing callers must keep working unchanged.

Today the dialog builds its RecyclerView and scrolls to the position given by the first selected point's id. Its close ImageView has a click listener that only calls dismiss(). The dialog is set non-cancelable, so that icon is the only way out. Nothing outside the dialog learns that the user has finished. Both map fragments keep the dialog in an mFlyPointSettingsDialog field and create it through the Builder. They probably want to redraw or save once the user leaves the settings, and the dialog gives them no hook for it.

BaseDialog is probably an Android Dialog, so a caller could attach a plain dismiss listener. That is less tidy. The caller would have to call a platform setter after build(), breaking the Builder chain the fragments already use. It would also fire for any dismiss, including one the caller triggers itself. A small nested callback interface, OnCloseListener with a single onClose(), states the intent: the user pressed close. It fits the Builder pattern the file already has, through a setOnCloseListener setter beside setPoints and setInterests. I declare it inside the dialog class so callers refer to it as FlyPointSettingsDialog.OnCloseListener. I keep anonymous inner classes rather than lambdas, because the click handler is written that way.

Compatibility matters. The three-argument constructor stays and delegates to a new four-argument constructor with a null listener, so any direct construction still compiles. The listener parameter is final so the anonymous click handler can capture it. The Builder gets a public onCloseListener field like its other public fields, and build() passes it through. When it is never set it is null, the same way unset lists are null today. I extend the Builder's javadoc so it says an unset listener also arrives as null, which keeps the comment true.

On ordering, I call onClose() after dismiss(). The listener then sees the dialog already gone and can safely rebuild the UI or even build a new dialog. The null check means a caller that sets no listener gets exactly today's behaviour: one click on the close icon only dismisses. Back presses and outside taps still do nothing because setCancelable(false) is untouched, so onClose() fires only from the close icon. A test should pin three things. A Builder without a listener builds and closes without error. With a listener, one click on the close icon dismisses the dialog and calls onClose() exactly once. The listener is not invoked when the dialog is only built and shown.

For example, new FlyPointSettingsDialog.Builder(mActivity).setPoints(points).build() behaves as today: clicking close dismisses and nothing else happens. Adding setOnCloseListener(listener) before build() makes the same click dismiss the dialog and then call listener.onClose() once.

@@ -23,7 +23,18 @@
 
 public class FlyPointSettingsDialog extends BaseDialog {
 
+    /**
+     * Notified when the user closes the dialog with the close icon, after it has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public FlyPointSettingsDialog(Context context, List<Point> points, List<Point> interests) {
+        this(context, points, interests, null);
+    }
+
+    public FlyPointSettingsDialog(Context context, List<Point> points, List<Point> interests, final OnCloseListener onCloseListener) {
         super(context);
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.fly_point_settings_dialog, null);
@@ -57,19 +68,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
 
     /**
      * Setters can be called in any order before build(); a list that was never set is passed to
-     * the constructor as null.
+     * the constructor as null, and so is a close listener that was never set.
      */
     public static class Builder {
         public Context context;
 
         public List<Point> points;
         public List<Point> interests;
+
+        public OnCloseListener onCloseListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,8 +104,14 @@
             return this;
         }
 
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+
+            return this;
+        }
+
         public FlyPointSettingsDialog build() {
-            return new FlyPointSettingsDialog(context, points, interests);
+            return new FlyPointSettingsDialog(context, points, interests, onCloseListener);
         }
     }
 
